The action button on each player row in the search friends dialog does not fit its label. Its width only switches between the base button width and a width 15% larger, so any label wider than that is clipped or wraps inside a row that is only about 38 px tall. Longer labels, such as translated ones, then become unreadable.

The button should grow with its label up to a sensible share of the dialog width. Past that limit, the label's font should shrink down to a floor, and anything that still does not fit should end with an ellipsis on a single line. Short labels should keep today's width.

Today setButtonLabel measures the label with the button's paint and multiplies the result by 1.15. It then throws that number away except for one comparison. If the scaled width is below buttonWidth, the button gets buttonWidth. Otherwise it gets buttonWidth times 1.15, whatever the label needs. The existing comment says as much: the text width only chooses between two widths. With buttonWidth 80, a label measuring 60 px gives 69 and so 80. A label of 75 gives 86 and so 92. A label of 150 px needs 172, but it also gets 92.

bindRow sets the button up with zero padding, centred gravity and a font of rowHeight times 0.40, about 15 px for the sample listHeight of 510. Nothing keeps the text on one line. So a label that needs 172 px in a 92 px button either wraps onto a second line or runs past the background. Two 15 px lines barely squeeze into the 38 px rowHeight with no padding, and the next step up spills out of it. The root cause is that the width rule is a two-way switch rather than a fit. There is also no fallback once a label is too long for any width the row can spare.

I want the width to follow the label. The 15% slack stays because it is the only breathing room the text gets, given that the padding is zeroed. buttonWidth, which comes from scaleToSize of the state drawable at rowHeight, stays the floor. The button needs a ceiling, because the name column is laid out with MATCH_PARENT and LEFT_OF the balance icon, and the action button sits at the right edge. An unbounded button would eat into the row. The most natural reference for the ceiling is the dialog window itself. loadData already computes that window as 70% of scaleX, so I keep that width in a field and take 30% of it as the cap. For scaleX 1000 the window is 700 wide, which gives a cap of 210. The cap is also never allowed below buttonWidth times 1.15. That way no label gets a narrower ceiling than today's wide case, and the floor can never exceed the ceiling.

I considered two alternatives. The first is to keep the two-way switch and just add a third, wider step. That only moves the clipping point. The second is to make the button wrap and grow taller. The row height is fixed everywhere from rowHeight, though: the name, the status text and the button all use it. So a taller button would break the alignment with ALIGN_BOTTOM on the photo. Shrinking the font is the option that keeps the row geometry intact.

For labels that would need more than the cap, the font is scaled by the share of the needed width that fits. Text width grows close to linearly with font size, so buttonFont times cap over needed width lands near a fitting size. That font is held at a floor of 75% of buttonFont, which is 11 px for a 15 px font, so the text never becomes too small to read. Whatever still overflows at the floor is cut with an ellipsis. bindRow therefore also makes the button single-line and ellipsized at the end. This is the one place where the change needs a new import, TextUtils, for the truncation mode.

Rows are recycled by the list. A button whose font was shrunk for a long label can later be handed a short one. bindRow probably runs once per created row rather than on every bind, so the reset can't rely on it. setButtonLabel therefore first puts the font back to buttonFont and only then measures. Because getPaint returns the live paint, setting the size before measureText gives the width at the right size. That makes buttonFont a field instead of a local in bindRow, and the minimum font a field beside it.

The applyDimension call with COMPLEX_UNIT_PX returns its input unchanged, so it adds nothing to the measurement. I drop it and use the measured width directly. The TextPaint variable stays because the measurement still goes through the button's paint.

The width rule goes into a small private helper that clamps the needed width between buttonWidth and maxButtonWidth. The font rule goes into a second one. The font only needs adjusting when the needed width exceeds the chosen width, and that can only happen when the cap applied. In the other two cases the chosen width is at least the needed width.

Worked through with buttonWidth 80 and a cap of 210, labels of 60 and 75 px give 80 and 86. The first matches today. The second becomes 86 instead of 92, which now hugs the label rather than jumping to a fixed wide size. A 150 px label needs 172 and gets 172 instead of 92, with the 15 px font kept. A 250 px label needs 287 and gets the cap of 210. Its font becomes 15 times 210 over 287, about 10.97, which the floor raises to 11. At 11 px the label is roughly 183 px, about 211 with the slack. That is right at the edge, and the ellipsis takes care of the last pixel or so.

bindRow relies on loadData having run, because it already derives everything from listHeight, which only loadData sets. Reading the window width there is therefore no new ordering assumption. The cap is computed in bindRow right after buttonWidth, since it depends on both values. WhiteTextItem extends this dialog and calls super.bindRow before its own work, so it picks up the single-line setup and the new fields without any change. Nothing about its call changes.

The layout params keep their shape: rowHeight tall, aligned right and to the bottom of the photo, with the same margins. Only the width passed in differs. The comments about the sample values need updating. The bindRow comment should now mention the 11 px minimum font. The setButtonLabel comment no longer describes a two-way choice. The file header should say how the button and its font are fitted.

A test should pin the three regimes with fixed buttonWidth, cap and paint widths: a label under the floor keeps buttonWidth, a mid-length label gets its scaled width, and an over-long label gets the cap with a reduced font that never drops below the floor. It should also bind a long label and then a short one to the same holder, and confirm the short one comes back at the full button font.

@@ -1,14 +1,17 @@
 /*
  * Player list dialog built from the search friends layouts, with its window and rows sized from
  * the screen helper's scaleX and scaleY. bindRow derives every row size from listHeight, which
- * loadData sets. bindRow then stores rowHeight, rowMargin and buttonWidth, which setButtonLabel
- * reads to size each row's action button. The find methods map the base class's view slots to ids
- * in those layouts.
+ * loadData sets. bindRow then stores rowHeight, rowMargin, buttonWidth and the button font sizes,
+ * which setButtonLabel reads to size each row's action button. The button grows with its label
+ * up to a cap taken from the window width, and past that cap the label's font shrinks to a floor
+ * and any remaining overflow is ellipsized. The find methods map the base class's view slots to
+ * ids in those layouts.
  */
 package alnovio;
 
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,13 @@
 	private int rowHeight;
 	private int rowMargin;
 	private int buttonWidth;
+	// Width of the dialog window as set in loadData, used to cap the action button.
+	private int windowWidth;
+	// Widest the action button may grow before its label font is reduced.
+	private int maxButtonWidth;
+	// Normal and smallest font of the action button label, in pixels.
+	private int buttonFont;
+	private int minButtonFont;
 	
 	public SearchFriendsDialog(AppGenActivity activity) {
 		super(activity);
@@ -52,6 +62,8 @@
 		int height = (int)(dialogHeight * .80);
 
 		getWindow().setLayout(width, height);
+		// The action button cap in bindRow is a share of this width.
+		windowWidth = width;
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
 		// listHeight is 85% of scaleY, not of the window height. For example, scaleY 600 gives
@@ -73,12 +85,14 @@
 	public void bindRow(ViewHolder3 holder, View row) {
 		
 		// With listHeight 510, this gives photoSize 102, ratio 76, rowHeight 38, name text 22,
-		// button font 15 and rowMargin 20. The same values are recomputed on every row.
+		// button font 15, minimum button font 11 and rowMargin 20. The same values are recomputed
+		// on every row.
 		int photoSize = (int)(listHeight * .20F);
 		int ratio = (int)(photoSize * .75F);
 		rowHeight = (int)(ratio * .50F);
 		int sizePlayerName = (int)(rowHeight * .60F);
-		int buttonFont = (int)(rowHeight * .40F);
+		buttonFont = (int)(rowHeight * .40F);
+		minButtonFont = (int)(buttonFont * .75F);
 		rowMargin = (int)(photoSize * .20F);
 		
 		// The photo is a ratio-sized square with rowMargin on all sides, centred vertically in the
@@ -125,12 +139,19 @@
 		// buttonWidth keeps what scaleToSize returns for rowHeight and is the width floor in
 		// setButtonLabel.
 		buttonWidth = (int) background.scaleToSize(true, rowHeight);
+		// The cap is 30% of the window width, but never below the widest button of the old
+		// rule. With a 700 wide window and buttonWidth 80 this gives max(210, 92) = 210.
+		maxButtonWidth = Math.max((int)(windowWidth * .30F), (int)(buttonWidth * 1.15F));
 		holder.moreButton.setBackgroundDrawable(background);
 		holder.moreButton.setTextColor(Color.BLACK);
 		
 		holder.moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFont);
 		holder.moreButton.setGravity(Gravity.CENTER);
 		holder.moreButton.setPadding(0, 0, 0, 0);
+		// The label stays on one line within rowHeight, and what does not fit even at the
+		// minimum font ends with an ellipsis.
+		holder.moreButton.setSingleLine(true);
+		holder.moreButton.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -170,14 +191,21 @@
 
 	@Override
 	protected void setButtonLabel(ViewHolder3 holder, String text) {
+		// Rows are recycled, so a font shrunk for an earlier label is reset before measuring.
+		holder.moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFont);
 		TextPaint paint = holder.moreButton.getPaint();
 		float paintWidth = paint.measureText(text);
-		int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, paintWidth, getContext().getResources().getDisplayMetrics());
-		// The text width only chooses between two widths. With buttonWidth 80, text 60 gives 69,
-		// so the width is 80. Text 75 gives 86, so the width is 92.
-		width *= 1.15F;
-		if (width < buttonWidth) width = buttonWidth;
-		else width = (int)(buttonWidth * 1.15F);
+		
+		// The button is 15% wider than its label, never narrower than buttonWidth and never
+		// wider than maxButtonWidth. With buttonWidth 80 and maxButtonWidth 210, text 60 gives
+		// 80, text 75 gives 86 and text 150 gives 172.
+		int neededWidth = (int)(paintWidth * 1.15F);
+		int width = fitButtonWidth(neededWidth);
+		
+		// Only a label that needs more than the cap gets a smaller font.
+		if (neededWidth > width) {
+			holder.moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitButtonFont(neededWidth, width));
+		}
 		
 		// The button sits at the row's right edge, aligned with the bottom of the photo.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, rowHeight);
@@ -187,4 +215,25 @@
 		holder.moreButton.setLayoutParams(params);
 		
 	}
+	
+	/**
+	 * Clamps the width a label needs between buttonWidth and maxButtonWidth.
+	 */
+	private int fitButtonWidth(int neededWidth) {
+		if (neededWidth < buttonWidth) return buttonWidth;
+		if (neededWidth > maxButtonWidth) return maxButtonWidth;
+		return neededWidth;
+	}
+	
+	/**
+	 * Returns the label font for a button capped at width while its label needs neededWidth.
+	 */
+	private float fitButtonFont(int neededWidth, int width) {
+		// Text width grows about linearly with font size, so the font is scaled by the share of
+		// the needed width that fits. Text 250 needs 287, and a cap of 210 gives 15 * 210 / 287,
+		// about 10.97, which the floor raises to 11. What still overflows is ellipsized.
+		float fitted = buttonFont * ((float) width / neededWidth);
+		if (fitted < minButtonFont) fitted = minButtonFont;
+		return fitted;
+	}
 }
